Files in format 1.00 and 1.01 have no display-order settings for some base objects: 1.00 lacks finished area, sheet and plate, and 1.01 lacks finished area. Reading such a file today gives empty lists for those base objects, with no sign that they are missing rather than empty. Saving always stamps 1.02. So a setup-and-save that does not fill them in first leaves a file that claims the current format but holds empty lists for good.

This class should be able to take the missing settings from a loaded default file when reading an old file. It should also rewrite an old file in the current format in one step. It must refuse to do that when the default file cannot supply the missing settings.

The class reads one XML file into a DOM and turns the Layer elements under AccessoryOrderSetting into four AccessoryOrderSetting objects: plate, sheet, finished area and fold. parseAccessoryConfiguration creates all four settings up front and fills only those that have a matching Layer. A base object with no Layer in the file therefore comes back with whatever a fresh AccessoryOrderSetting holds. The class does not tell the caller whether the file simply had nothing there or could not have had anything there.

The FORMAT_VERSION comment already states which case is which. Format 1.00 has no order for finished area, sheet or plate. Format 1.01 has no order for finished area. So for a 1.00 file only fold carries real data, and the other three "empty" settings are gaps in the format, not user choices.

saveFile makes those gaps permanent. It sets the version attribute to the current value before writing, and its own comment says that happens even for a file that was read as 1.00. After that, getFormatVersion on a reloaded file says 1.02, and nothing can tell that the empty plate, sheet and finished-area lists were never chosen. The program does handle this today, but from the outside. It loads the file, checks getFormatVersion against "1.00" and "1.01", loads a default file separately, parses it, and then sets up and saves. The knowledge of which base objects each old version lacks is therefore spread between the FORMAT_VERSION comment here and that caller. The step that decides whether it is safe to stamp the current version has no protection in this class at all.

I want this class, which owns the format, to do three things. It should say whether the loaded file is one of the old versions. It should know which base objects a given version can hold. It should offer a parse that fills exactly the missing ones from a default file, plus an upgrade that sets up and saves in one call. The existing no-argument parseAccessoryConfiguration, getFormatVersion, setupAccessoryConfiguration and saveFile stay exactly as they are, so the current caller keeps getting what it gets now.

For the version knowledge I add two private constants for "1.00" and "1.01" next to FORMAT_VERSION. I also add a private hasOrderOf that takes an ElemLayer.BaseObject, the same constants writeSetting already uses. For 1.00 it answers true only for FOLD. For 1.01 it answers false only for FINIDHEDAREA. For anything else it answers true, which covers 1.02, an empty string from a missing attribute, any future value and an unloaded file. The public isOldFormatVersion is true only for the two old values. An unloaded file or one without the attribute therefore counts as current, which matches the caller's own two equals checks.

The new overload parseAccessoryConfiguration(ImpositionConfigurationFile defaults) first runs the plain parse. It then replaces only the settings whose base object the loaded version lacks, using the defaults' own plain parse. Fold is left alone because both old versions hold it. Base objects the file can hold keep what the file says, even when those lists are empty, because there an empty list is a real choice.

I considered the other option the code suggests: treat any base object without a Layer as missing, whatever the version. I decided against it. setupAccessoryConfiguration writes an upper and a lower Layer for every non-null setting, but writeSetting skips a null setting entirely. A current file could then lack Layers on purpose, and filling those from defaults would overrule the user. The version-based rule is exactly what the documented format history says and nothing more.

The default file must actually be able to supply the settings. A private static canSupply requires it to be non-null and loaded, meaning its getFormatVersion is not null, and not itself an old version. A default file that failed to load would parse into four empty settings, and copying those would look like a successful migration while losing the defaults. When canSupply fails, the overload returns the plain parse unchanged, so it is never worse than what callers get today.

upgradeFile(defaults) returns false without touching anything if the loaded file is not old or the defaults cannot supply. Otherwise it calls setupAccessoryConfiguration with the supplied configuration and then saveFile. The refusal is the point: stamping 1.02 is only allowed once the gaps are filled.

One edge needs care. saveFile sets the version attribute on the in-memory document before it opens the output stream. If the write then fails, the document already says 1.02, isOldFormatVersion turns false, and a retry would be refused even though the file on disk is still old. So upgradeFile remembers the loaded version and writes it back with setAttr_FormatVersion when saveFile returns false. mDocument is non-null at that point because isOldFormatVersion was true. The accessory section left in memory is the supplied one. A retry re-parses it, replaces the same base objects from defaults again and so ends up with the same result.

On success the document carries 1.02, so a second upgradeFile on the same instance returns false and a second supplying parse behaves like the plain one. That makes the upgrade idempotent without extra state.

Take a 1.00 file whose only Layer is FOLD/UPPER with one order, plus a loaded 1.02 default file with plate, sheet and finished-area orders. Today the plain parse gives fold upper one entry, and empty or default lists for the other three. A setup and save then writes eight Layers, seven of them with no AccessoryOrder, and stamps 1.02. With the new overload the parse gives the same fold, but the plate, sheet and finished-area settings are the defaults' objects. upgradeFile writes those out and stamps 1.02. For a 1.01 file with plate and sheet Layers, only finished area comes from the defaults, and the file's plate and sheet lists survive as read.

Several comments must follow. The header comment and the class Javadoc gain a sentence on supplying old versions. The no-argument parse's Javadoc points to the overload. The saveFile comment explains that the unconditional stamp is why an old file should go through upgradeFile.

Tests should cover five cases. A 1.00 file gets three settings from defaults and keeps fold, and a 1.01 file gets only finished area. A 1.02 file or one without a version attribute comes back exactly as the plain parse. An unloaded or old-format default file leaves the result unchanged, and upgradeFile returns false without writing. A second upgradeFile after a successful one returns false. Finally, when the target file cannot be written, upgradeFile returns false and getFormatVersion still reports the old version afterwards.

@@ -4,7 +4,9 @@
  * element. parseAccessoryConfiguration turns each Layer element into an upper or lower accessory
  * order list, setupAccessoryConfiguration rebuilds that part from a configuration, and saveFile
  * stamps the format version and writes the DOM back. If nothing was loaded, the first write
- * creates an empty root, so saveFile without loadFile replaces the file's content.
+ * creates an empty root, so saveFile without loadFile replaces the file's content. Files read as
+ * format 1.00 or 1.01 lack some base objects; those can be taken from a loaded default file when
+ * parsing, and upgradeFile rewrites such a file in the current format only when that is possible.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.config.io;
 
@@ -46,11 +48,20 @@
  * <p>
  * アクセサリ設定は、AccessoryOrderSetting要素の下に、ベースオブジェクト（版、用紙、仕上がり領域、折）と
  * 上層・下層ごとのLayer要素を置き、その下に付属物タイプと表示順のAccessoryOrder要素を並べます。
+ * <p>
+ * フォーマットバージョン1.00と1.01のファイルは一部のベースオブジェクトの並び順を持たないため、
+ * 既定の設定ファイルからそれらを補って読み取り、現在のフォーマットバージョンで保存し直すことができます。
  */
 public class ImpositionConfigurationFile {
 
 	/** 現在のフォーマットバージョン（1.00は仕上がり領域・用紙・版、1.01は仕上がり領域の並び順を持ちません） */
 	private static final String FORMAT_VERSION = "1.02";
+
+	/** 仕上がり領域・用紙・版の並び順を持たないフォーマットバージョン */
+	private static final String FORMAT_VERSION_1_00 = "1.00";
+
+	/** 仕上がり領域の並び順を持たないフォーマットバージョン */
+	private static final String FORMAT_VERSION_1_01 = "1.01";
 
 	/** ファイル */
 	private final File mFile;
@@ -108,7 +119,9 @@
 		try {
 			// document() runs first, so saving with nothing loaded writes a fresh root holding the
 			// version attribute and whatever setup added. The version is always the current one,
-			// even for a file that was read as 1.00.
+			// even for a file that was read as 1.00, so an old file saved without supplying the base
+			// objects it lacks is afterwards read as a current file with those lists empty;
+			// upgradeFile supplies them from a default file before saving.
 			document().setAttr_FormatVersion(FORMAT_VERSION);
 			out = new BufferedOutputStream(new FileOutputStream(mFile));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -137,7 +150,35 @@
 	}
 
 	/**
+	 * 読み込んだファイルが、一部のベースオブジェクトの並び順を持たない古いフォーマットバージョンかどうかを返します。
+	 * @return 1.00または1.01の場合true（未読み込み、属性がない場合、その他のバージョンの場合はfalse）
+	 */
+	public boolean isOldFormatVersion() {
+		String version = getFormatVersion();
+		return FORMAT_VERSION_1_00.equals(version) || FORMAT_VERSION_1_01.equals(version);
+	}
+
+	/**
+	 * 読み込んだファイルのフォーマットバージョンが、指定したベースオブジェクトの並び順を持つかどうかを返します。
+	 * @param base ベースオブジェクト
+	 * @return 並び順を持つ場合true（古いフォーマットでない場合は常にtrue）
+	 */
+	private boolean hasOrderOf(ElemLayer.BaseObject base) {
+		String version = getFormatVersion();
+		if (FORMAT_VERSION_1_00.equals(version)) {
+			// 1.00 holds only the fold order.
+			return base == ElemLayer.BaseObject.FOLD;
+		}
+		if (FORMAT_VERSION_1_01.equals(version)) {
+			return base != ElemLayer.BaseObject.FINIDHEDAREA;
+		}
+		return true;
+	}
+
+	/**
 	 * アクセサリ設定を読み取ります。ファイルにないベースオブジェクトの設定は空の設定になります。
+	 * 古いフォーマットのファイルで不足する設定を既定の設定ファイルから補う場合は
+	 * {@link #parseAccessoryConfiguration(ImpositionConfigurationFile)}を使います。
 	 * @return アクセサリ設定
 	 */
 	public AccessoryConfiguration parseAccessoryConfiguration() {
@@ -192,6 +233,36 @@
 	}
 
 	/**
+	 * アクセサリ設定を読み取り、読み込んだファイルのフォーマットバージョンが並び順を持たないベースオブジェクトの設定を
+	 * 既定の設定ファイルの設定で置き換えます。
+	 * <p>
+	 * 古いフォーマットでないファイルの場合、または既定の設定ファイルが補えない場合（未読み込み、古いフォーマット）は、
+	 * {@link #parseAccessoryConfiguration()}と同じ結果になります。
+	 * @param defaults 既定の設定ファイル
+	 * @return アクセサリ設定
+	 */
+	public AccessoryConfiguration parseAccessoryConfiguration(ImpositionConfigurationFile defaults) {
+		AccessoryConfiguration config = parseAccessoryConfiguration();
+		if (!isOldFormatVersion() || !canSupply(defaults)) {
+			return config;
+		}
+		// Only base objects that the loaded version cannot hold are taken from the defaults; the
+		// rest keep what the file says, even when its lists are empty. Fold exists in every
+		// version, so it always comes from the file.
+		AccessoryConfiguration defaultConfig = defaults.parseAccessoryConfiguration();
+		if (!hasOrderOf(ElemLayer.BaseObject.PLATE)) {
+			config.setPlateAccessoryOrderSetting(defaultConfig.getPlateAccessoryOrderSetting());
+		}
+		if (!hasOrderOf(ElemLayer.BaseObject.SHEET)) {
+			config.setSheetAccessoryOrderSetting(defaultConfig.getSheetAccessoryOrderSetting());
+		}
+		if (!hasOrderOf(ElemLayer.BaseObject.FINIDHEDAREA)) {
+			config.setMFinishedAreaAccessoryOrderSetting(defaultConfig.getMFinishedAreaAccessoryOrderSetting());
+		}
+		return config;
+	}
+
+	/**
 	 * アクセサリ設定を文書に書き込みます（既存のアクセサリ設定は置き換えます）。
 	 * @param config アクセサリ設定
 	 */
@@ -209,6 +280,30 @@
 		writeSetting(elemSetting, ElemLayer.BaseObject.SHEET, config.getSheetAccessoryOrderSetting());
 		writeSetting(elemSetting, ElemLayer.BaseObject.FINIDHEDAREA, config.getMFinishedAreaAccessoryOrderSetting());
 		writeSetting(elemSetting, ElemLayer.BaseObject.FOLD, config.getMFoldAccessoryOrderSetting());
+	}
+
+	/**
+	 * 古いフォーマットバージョンのファイルを、既定の設定ファイルで補ったアクセサリ設定に書き換え、
+	 * 現在のフォーマットバージョンで保存します。
+	 * @param defaults 既定の設定ファイル（読み込み済みで、古いフォーマットでないこと）
+	 * @return 書き換えて保存できた場合true（古いフォーマットでない場合、既定の設定ファイルで補えない場合、
+	 *         保存できなかった場合はfalse）
+	 */
+	public boolean upgradeFile(ImpositionConfigurationFile defaults) {
+		// Refusing here keeps an old file from being stamped with the current version while the
+		// base objects it lacks are still empty.
+		if (!isOldFormatVersion() || !canSupply(defaults)) {
+			return false;
+		}
+		String version = getFormatVersion();
+		setupAccessoryConfiguration(parseAccessoryConfiguration(defaults));
+		if (saveFile()) {
+			return true;
+		}
+		// saveFile stamps the current version before writing; restoring the loaded one keeps the
+		// document marked as old so that a later upgrade can still be attempted.
+		mDocument.setAttr_FormatVersion(version);
+		return false;
 	}
 
 	private void writeSetting(ElemAccessoryOrderSetting elemSetting, ElemLayer.BaseObject base, AccessoryOrderSetting setting) {
@@ -249,6 +344,15 @@
 	}
 
 	/**
+	 * 既定の設定ファイルが古いフォーマットの不足を補えるかどうかを返します。
+	 * @param defaults 既定の設定ファイル
+	 * @return 読み込み済みで、古いフォーマットでない場合true
+	 */
+	private static boolean canSupply(ImpositionConfigurationFile defaults) {
+		return defaults != null && defaults.getFormatVersion() != null && !defaults.isOldFormatVersion();
+	}
+
+	/**
 	 * Called only for values that settingOf accepted, so the FOLD fallback in practice covers the
 	 * FOLD value itself.
 	 */
